The filter can only say which name endings to reject. A caller who wants compressed files hidden but tar archives kept cannot express that: listing "gz" also drops every name ending in ".tar.gz", because any listed ending that matches settles the question.

Let whoever constructs the filter also give endings that are exempt. When listed and exempt endings both match, the longer one should decide, and an exempt ending should win a tie. The same rule should apply to projects judged by a "native" extension. Existing constructors must keep giving the same results, and hidden locations and navigable directories must be treated as before.

The filter holds one array of endings, each stored in lowercase with a leading dot. Both helpers, `suffixMatches` and `prefixMatches`, walk that array and return true at the first entry that fits, and `filter` turns that answer into a null. Nothing records which entry matched or how specific it was, so a broad entry always overrules whatever a caller might have wanted to say about a narrower one.

Take a filter built with {"gz"}. The name "backup.tar.gz" ends with ".gz", so `suffixMatches` returns true and the location is rejected. The name "server.log.gz" is rejected in the same way. A caller who wants the second gone but the first kept has no list that does it: leaving out "gz" lets both through, and listing "log.gz" and every other compound ending by hand never finishes. The gap is in what the class can be told, so it needs a second input and not a better string test.

I want the exempt endings to be a separate array passed at construction. Marking exemptions inside the existing array, with a leading exclamation mark say, would avoid a new constructor, but it would give a new meaning to strings that are ordinary endings today. A separate array leaves the meaning of the first one alone. The three-argument constructor then passes an empty exempt array along, and the two-argument one already goes through it, so both keep working without any caller being touched.

The next question is what happens when both arrays match. Letting any exemption win outright is the simplest rule, but it only allows one level: with "gz" listed and "tar.gz" exempt, nobody could go on to reject "old.tar.gz". Letting the longest match decide covers that case and fits how people read endings, where the more specific one is the more deliberate. It also makes the order of entries within each array irrelevant, as it is now.

That rule reduces to comparing two numbers. If each helper returns the length of the longest entry that fits, or 0 when none does, a location is rejected exactly when the listed length is greater than the exempt length. With no exemptions the right-hand side is always 0. Every stored entry has at least its leading dot, so any match has a length of at least 1, and the comparison gives precisely the present boolean. This holds even for an empty string in the array, which is stored as "." and still counts as a match of length 1.

With {"gz"} listed and {"tar.gz"} exempt, "backup.tar.gz" scores 3 for ".gz" and 7 for ".tar.gz"; 3 is not greater than 7, so it is kept. "server.log.gz" scores 3 against 0 and is still rejected. Adding "old.tar.gz" to the listed endings makes "x.old.tar.gz" score 11 against 7, so that one is rejected again. If the same ending stands in both arrays the lengths are equal and the location is kept, which I think is right: naming something as exempt is an explicit request, and rejecting on a tie would make that entry do nothing.

The project branch needs the same treatment, or the two checks would disagree. It tests the extension from the front, so ".png" is looked for as "png." in "png.native". Returning the stored entry's length there works as well, since both sides are measured the same way. With "tar" listed and "tar.gz" exempt, an extension of "tar.gz.native" scores 4 against 7 and gets past this check, where today it is rejected. It then goes on to the name check like anything else. With "png" listed and nothing exempt, "png.native" scores 4 against 0 and is rejected as now.

One consequence is worth knowing. The two checks look at different strings, so an exemption that matches only the project's name does not rescue it from the extension check. I keep them independent because they are independent today, and mixing the two would make the length comparison meaningless. Whether compound extensions turn up for such projects in practice still has to be checked, but the rule is sound either way.

Both arrays must be normalised identically, otherwise an exemption written as "TAR.GZ" would silently never match. I would therefore move the existing loop into a private static method and call it for each array. A null array fails at construction as it does today, which suits the new argument too. Since the exemptions touch only the two ending checks, they do not bring back hidden locations or change the decision for navigable directories. The comments at the top of the file and on the class should state the longest-match rule, because it cannot be guessed from the constructor's signature.

Tests should pin the values above: the tar archive kept, the plain compressed log rejected, the longer listed ending rejected again, and the tie kept. They should also cover an exemption given in upper case without a dot, a "native" extension with and without an exemption, and a hidden location with an exempt ending, which must still be rejected. Finally, a filter built through each older constructor should reject "backup.tar.gz" when "gz" is listed, to show that the default behaviour has not moved.

@@ -2,7 +2,8 @@
  * Filter that rejects locations by name suffix, where returning null rejects and returning the
  * location accepts. Hidden locations are rejected unless allowed. Navigable directories are
  * decided only by the directory flag. Suffixes are stored lowercase with a leading dot, so names
- * are matched ignoring case.
+ * are matched ignoring case. Exempt suffixes keep names that a listed suffix would reject: the
+ * longest matching suffix decides, and an exempt suffix wins a tie.
  */
 package com.t4l.io.location;
 
@@ -11,10 +12,14 @@
 
 /**
  * IOLocationFilter that rejects locations with certain extensions.
+ * <p>
+ * Longer extensions can be exempted from a shorter one, e.g. rejecting "gz" while
+ * keeping "tar.gz".
  */
 
 public class RestrictedIOLocationFilter extends IOLocationFilter {
 	String[] suffixes;
+	String[] exemptSuffixes;
 	boolean acceptsDirectories;
 	boolean acceptsHidden;
 
@@ -23,18 +28,32 @@
 	}
 
 	public RestrictedIOLocationFilter(String[] suffixes, boolean acceptsDirectories, boolean acceptsHidden) {
+		this(suffixes, new String[0], acceptsDirectories, acceptsHidden);
+	}
+
+	/**
+	 * Creates a filter that rejects the given suffixes, except where an exempt suffix
+	 * of the same or greater length also matches.
+	 */
+	public RestrictedIOLocationFilter(String[] suffixes, String[] exemptSuffixes, boolean acceptsDirectories, boolean acceptsHidden) {
 		this.acceptsDirectories = acceptsDirectories;
 		this.acceptsHidden = acceptsHidden;
 
-		// Normalises the suffixes, e.g. {"PNG", ".Txt"} becomes {".png", ".txt"}.
-		this.suffixes = new String[suffixes.length];
+		this.suffixes = normalise(suffixes);
+		this.exemptSuffixes = normalise(exemptSuffixes);
+	}
+
+	// Normalises the suffixes, e.g. {"PNG", ".Txt"} becomes {".png", ".txt"}.
+	private static String[] normalise(String[] suffixes) {
+		String[] normalised = new String[suffixes.length];
 		for (int i = 0; i < suffixes.length; ++i) {
 			if (suffixes[i].startsWith(".")) {
-				this.suffixes[i] = suffixes[i].toLowerCase();
+				normalised[i] = suffixes[i].toLowerCase();
 			} else {
-				this.suffixes[i] = "." + suffixes[i].toLowerCase();
+				normalised[i] = "." + suffixes[i].toLowerCase();
 			}
 		}
+		return normalised;
 	}
 
 	public IOLocation filter(IOLocation loc) {
@@ -54,36 +73,41 @@
 			String suffix = MiscIO.getSuffix(ext);
 			// Also rejects a K12Share project when MiscIO.getSuffix gives "native" for its
 			// extension and the extension starts with a listed suffix, e.g. ".png" matching
-			// "png.native".
-			if ("native".equals(suffix) && prefixMatches(ext)) {
+			// "png.native", unless an exempt suffix at least as long matches there too.
+			if ("native".equals(suffix)
+					&& longestPrefix(ext, suffixes) > longestPrefix(ext, exemptSuffixes)) {
 				return null;
 			}
 		}
 
-		if (suffixMatches(name)) {
+		if (longestSuffix(name, suffixes) > longestSuffix(name, exemptSuffixes)) {
 			return null;
 		}
 
 		return loc;
 	}
 
-	private boolean prefixMatches(String path) {
+	// Returns the length of the longest suffix that the path starts with, or 0 if none matches.
+	private static int longestPrefix(String path, String[] suffixes) {
 		path = path.toLowerCase();
+		int longest = 0;
 		for (String suffix : suffixes) {
 			// Drops the leading dot and requires a following dot, so ".png" tests for the prefix
 			// "png.".
 			boolean matches = path.startsWith(suffix.substring(1) + ".");
-			if (matches) return true;
+			if (matches) longest = Math.max(longest, suffix.length());
 		}
-		return false;
+		return longest;
 	}
 
-	private boolean suffixMatches(String path) {
+	// Returns the length of the longest suffix that the path ends with, or 0 if none matches.
+	private static int longestSuffix(String path, String[] suffixes) {
 		path = path.toLowerCase();
+		int longest = 0;
 		for (String suffix : suffixes) {
 			boolean matches = path.endsWith(suffix);
-			if (matches) return true;
+			if (matches) longest = Math.max(longest, suffix.length());
 		}
-		return false;
+		return longest;
 	}
 }
